When a block item cannot be built, the mod fails with an unhelpful error. If a block's registry object has not been filled by the time the item register fires, the failure names only the block. It does not say which item needed it or what to check. Nothing stops a block from another namespace being handed in either, and that block would silently get an item under our namespace whose id no longer matches the block's. Both cases should fail early with a clear message that names the item, the block and the likely fix.

The two-argument `block` and `doubleBlock` helpers take the item's registry name from `block.getId().m_135815_()`, which is the path of the block's id. They then register a supplier that calls `block.get()` and wraps the result in a `BlockItem` or `DoubleHighBlockItem`. The javadoc explains why `block.get()` sits inside the supplier: the block `RegistryObject` holds its value only once its own register has fired.

That deferral is right, but when it goes wrong the failure is poor. If `BambootoolsModBlocks.REGISTRY` was never put on the mod bus, or one block failed to register, `block.get()` throws from inside Forge's item registration. That is probably a NullPointerException from the `RegistryObject` that names only the block id. Nothing in it says which item was being built or that the block register is the thing to check. Every block item in this file goes through these two helpers, so one missing registration can surface as a cryptic error on whichever item happens to be built first.

The second gap is the naming. Only the path of the id is used, and the item always lands under "bambootools" because that is the namespace `REGISTRY` was created with. The namespace of the block is ignored. A block from another namespace, say one with id minecraft:bamboo_mosaic, would today quietly produce bambootools:bamboo_mosaic. That breaks the promise in the javadoc that "the item and block share a registry name", and it makes model and loot lookups miss without any error. The check belongs in this file because the helpers rely on that promise.

I want both checks in one place that both helpers share, so block items and door items behave the same. I will factor the naming into a small `itemName` helper. It reads the id, compares `m_135827_()` (the namespace) against "bambootools" and returns the path. On a mismatch it throws an IllegalArgumentException that names the kind of item and the full block id. This runs while the class is being initialised, because the helpers are called from static field initialisers. The JVM will therefore wrap the exception in an ExceptionInInitializerError, but the cause carries the clear text. I will pass a short kind string ("block" or "double block") so the message says which helper was involved.

For the lookup, a `requireBlock` helper checks `block.isPresent()` before calling `block.get()`. If the block is absent, it throws an IllegalStateException naming the item id, the block id, and the two likely causes: the block register not being on the mod event bus, or the block failing to register. The suppliers call this helper instead of `block.get()`, so the check still happens only when the item register fires. Nothing is looked up at class load, and the deferral the javadoc insists on is kept.

I considered catching the exception from `block.get()` and rethrowing with more context. An explicit `isPresent()` check is plainer, and it does not depend on which exception type the registry object happens to throw. I also decided against a null check on the `block` argument. Every call site passes a static field from the blocks class, so that guard would not be about this file's job.

As an example, take `COMPRESSED_BAMBOO_DOOR`, whose block id is presumably bambootools:compressed_bamboo_door. With the block register wired up, both the present and the new code register bambootools:compressed_bamboo_door wrapping the door block, with no visible difference. If the block register is missing, the new code fails inside the supplier with an IllegalStateException. Its message starts "Item bambootools:compressed_bamboo_door needs block bambootools:compressed_bamboo_door, but that block is not registered yet" and goes on to point at the mod event bus. Because `ResourceLocation.toString` gives namespace:path, the block id prints in full.

For a block id outside our namespace, the present code registers an item silently. The new code stops at class load with "Cannot register block item for minecraft:bamboo_mosaic: only blocks in the bambootools namespace get items here…". All blocks used in this file today probably come from the bambootools namespace, so every current field still registers under the same name as before. The usages elsewhere, such as the tab entries calling `BAMBOO_HELMET.get()` or the fluid using `BAMBOO_JUICE_BUCKET`, touch standalone items that do not go through these helpers, so they are unaffected.

Several things need to move along with this. `ResourceLocation` needs an import so `itemName` can hold the id. The javadoc on the two-argument `block` currently says `block.get()` sits inside the supplier, so I will reword it to describe the deferred `requireBlock` call and the namespace check. The class header comment should mention that a missing block or a foreign namespace now fails with a message naming the item. The `doubleBlock` javadoc still holds as written, since it says only that it shares naming and lookup with `block`.

A test should pin down both failures and the unchanged normal path. One case is an absent block registry object, where the supplier throws IllegalStateException and the message contains both ids. Another is a block id in a foreign namespace, where the helper throws IllegalArgumentException before anything is registered. The last is a normal bambootools block, where the item name equals the block's path. The one-argument overloads simply delegate, so they need no separate change.

@@ -4,7 +4,9 @@
  * through the block and doubleBlock helpers, which take the item name from the matching block's id
  * and wrap that block in a BlockItem or a DoubleHighBlockItem. Each supplier runs only when the
  * register fires, so block lookups wait until then, and each RegistryObject field resolves to its
- * item only after that.
+ * item only after that. A block from another namespace is rejected when its item is declared, and a
+ * block that is still missing when its item is built fails with a message naming both the item and
+ * the block, so a broken block registration points at its cause instead of a bare lookup error.
  */
 package net.mcreator.bambootools.init;
 
@@ -15,6 +17,7 @@
 import net.mcreator.bambootools.item.BambooShovelItem;
 import net.mcreator.bambootools.item.BambooSwordItem;
 import net.mcreator.bambootools.item.CompressedBambooIngotItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -88,13 +91,14 @@
 	}
 
 	/**
-	 * Names the item after the block's id via m_135815_, so the item and block share a registry
-	 * name. block.get() sits inside the supplier because a RegistryObject holds its block only
-	 * once its own register has fired; calling it at class load would throw. The given Properties
-	 * object is captured by the supplier and used when the item is built.
+	 * Names the item after the block's id via itemName, so the item and block share a registry
+	 * name. The block lookup through requireBlock sits inside the supplier because a RegistryObject
+	 * holds its block only once its own register has fired; calling it at class load would throw.
+	 * The given Properties object is captured by the supplier and used when the item is built.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		String name = itemName(block, "block");
+		return REGISTRY.register(name, () -> new BlockItem(requireBlock(block, name), properties));
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -106,6 +110,34 @@
 	 * DoubleHighBlockItem for two-block-tall blocks such as the doors.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		String name = itemName(block, "double block");
+		return REGISTRY.register(name, () -> new DoubleHighBlockItem(requireBlock(block, name), properties));
+	}
+
+	/**
+	 * Returns the block's path (m_135815_) as the item name. Items always land under "bambootools",
+	 * so a block from another namespace would get an item whose id no longer matches the block's;
+	 * that is rejected here, while the field is being initialised, with the full block id.
+	 */
+	private static String itemName(RegistryObject<Block> block, String kind) {
+		ResourceLocation id = block.getId();
+		if (!"bambootools".equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Cannot register " + kind + " item for " + id
+					+ ": only blocks in the bambootools namespace get items here, since the item takes the block's path under bambootools");
+		}
+		return id.m_135815_();
+	}
+
+	/**
+	 * Resolves the block when the item supplier runs. If the block's RegistryObject is still empty,
+	 * the block register was not added to the mod event bus or the block failed to register, and
+	 * the error names the item being built as well as the block it needs.
+	 */
+	private static Block requireBlock(RegistryObject<Block> block, String itemName) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Item bambootools:" + itemName + " needs block " + block.getId()
+					+ ", but that block is not registered yet; make sure BambootoolsModBlocks.REGISTRY is registered on the mod event bus and that the block registers without error");
+		}
+		return block.get();
 	}
 }
